Cancelling vouchers from the transaction detail screen does not always give the cashier a clear answer. If the account carries a restriction the screen has no specific message for, the request ends silently and looks like a dead button. If a request that needs the voucher selection sheet arrives while that sheet is already open, a second one is stacked on top. Every blocked request should say it is not permitted, and at most one selection sheet should be open. The cancellation flow is also one deeply nested method; please break it into readable steps, leaving other outcomes unchanged.

The first thing I look at is what happens when the account has a restriction. handleVouchers asks accountStatus.hasRestriction(), and if that is true it reads getAccessState() and switches on it. Cases 1, 2 and 3 each show a dialog and return. The default case only breaks, and since all the cancellation code sits in the else branch, control leaves the method with nothing on screen.

That path is reachable in two ways. A null restriction is mapped to -1 on purpose, which no case matches, and any restriction that AccountTypeSwitchMap2 does not list also ends up in default. In both, the cashier asks to cancel, the account is known to be restricted, and nothing explains why the request went nowhere. Blocking is right; silence is not.

The comment further down makes this harder to spot. Above the sheet code it says that point is also reached after an unmapped restriction falls out of the switch, while the comment above the switch says such a restriction shows nothing. The second one is correct, because the sheet is inside the else. Two comments contradicting each other in one method is a good sign that the nesting has outgrown what a reader can follow.

For the missing answer I want text that already exists and stays true for an unknown restriction. Case 1 talks about verifying an email and case 2 about a deactivated account, so neither can be claimed here. Case 3 uses pos_ps_trx_permi_alert, the permission message, and that holds for any restricted account whatever the exact reason. Adding a new string would mean touching resources for a case whose cause we cannot name anyway.

The dialog helper needs a choice too. Case 3 goes through showPositiveDialog and case 2 through showDismissDialog, both with the same argument shape. Judging by the names, the dismiss variant probably only closes itself, while the positive one may lead somewhere when confirmed. For a restriction the screen does not recognise I would rather not send anyone anywhere, so default uses showDismissDialog with the permission text. It is worth checking the helper once to confirm that reading.

The other possibility for default would be to let the request through to the sheet, as the misleading comment suggests. I reject that: hasRestriction() has already said yes, and opening a cancellation path for an account in an unknown restricted state is a much worse mistake than refusing it. So default now shows its alert and reports the request as stopped, exactly as the three named cases do.

The second problem is the selection sheet. Each time that code is reached it builds a new CancelProductListBottomSheet and calls show with the fragment's class name as tag, without asking whether one is already there. A tag in a FragmentManager is not unique, so two requests give two sheets, and closing the top one reveals another identical one. Requests come from more than one place: PayShopDetailHandler calls updateVouchers both with the vouchers of a transaction model and with a list handed to it, so an overlap is probably not limited to a quick double tap.

The class-name tag already gives me what I need to detect this. Before building a sheet I look it up with findFragmentByTag on the same child manager and leave if something is found. I considered a boolean field instead, but it would have to be reset on every way the sheet can close and would be false after the fragment is recreated, while the child manager restores the sheet itself under its tag. I keep the tag's value as it is and give it a name, since show and the lookup must agree on it.

When a sheet is open I keep it and drop the newer request, rather than closing it and opening another. Replacing it would throw away whatever the cashier has already picked. The cost is that the open sheet keeps the voucher list it was given when it opened, which is no different from today, where the lower sheet also keeps its own arguments. The check applies only to the sheet; a request with exactly one cancellable voucher still gets its confirmation dialog, because that is a different question from the one the sheet asks.

With those two outcomes settled, the structure follows. handleVouchers keeps its mode check inline, then asks showRestrictionAlert whether the request has been stopped, collects the cancellable vouchers, and picks either confirmCancellation or showSelectionSheet. The boolean from showRestrictionAlert matters: every case, default included, returns true, so a restricted account cannot slip on to the cancellation code. The helpers are private and handleVouchers keeps its signature, so updateVouchers and its callers are unaffected.

The confirmation code currently runs in a for loop over a list already known to hold one element. Taking the candidate as a parameter removes that loop and several levels of nesting. The dialog itself has to come out identical: the same texts, the voucher number in the list, the zero for a null remaining amount, the separate confirm and decline callbacks and the same trailing argument of 1557478. The uninitialised priceConverter check moves along with it, so the comment on that field now names confirmCancellation.

Two inputs show the difference. With hasRestriction() true and getAccessState() null, the switch value is -1; at present default breaks and nothing appears, and afterwards the permission alert appears and no cancellation UI opens. With an unrestricted account and two vouchers whose canCancel is TRUE, two requests in a row currently call show twice; afterwards the first opens the sheet and the second finds it by its tag and returns, leaving one.

The remaining inputs must not move. Vouchers flagged TRUE, null and FALSE still yield one cancellable entry and go straight to confirmation. A null list is a real input, since PayShopDetailHandler passes null when it has no transaction model, so findCancellable returns an empty list for it and the sheet still receives the original null. Zero cancellable vouchers also still open the sheet with the full, unfiltered list. When getChildManagerIfAdded returns null, nothing is shown, as before, because there is nothing to attach a sheet to.

A test should pin the null restriction first: one alert with pos_ps_trx_permi_alert and no sheet in the child manager. Next, two requests with two cancellable vouchers, with pending fragment transactions executed between them, since show commits asynchronously and a lookup before the commit runs would find nothing. In practice two taps arrive as separate main-thread events, so the commit should normally have run by then. Finally, after the sheet is dismissed, a new request must open one again, which guards against the lookup blocking the flow for good.

@@ -2,8 +2,9 @@
  * Shows one transaction's detail screen and starts voucher cancellation from it. On view creation
  * a list adapter is bound and three view-model streams are observed for the screen's lifetime.
  * handleVouchers passes a request through a mode check and then an account-restriction check
- * before any cancellation UI opens. It then shows either a direct confirmation dialog for exactly
- * one cancellable voucher or a selection bottom sheet. The view binding and adapter exist only
+ * before any cancellation UI opens, and a check that stops the request shows an alert. It then
+ * shows either a direct confirmation dialog for exactly one cancellable voucher or a selection
+ * bottom sheet, of which at most one is open. The view binding and adapter exist only
  * between onCreateView and onDestroyView, and the injected priceConverter and posPreferences must
  * be set before the methods that read them run.
  */
@@ -66,6 +67,11 @@
 
 public final class PayShopTransactionDetailFragment extends PayShopTransactionDetailBase implements ScreenNamed {
     /**
+     * The selection sheet's tag in the child manager, used both to show it and to find an open one.
+     */
+    private static final String SELECTION_SHEET_TAG = PayShopTransactionDetailFragment.class.getName();
+
+    /**
      * Built once per fragment and handed to each adapter created in onViewCreated.
      */
     public final ActionDispatcher5 actionDispatcher;
@@ -77,7 +83,7 @@
     public ComponentHolder binding;
     public SelectableAdapter pendingItems;
     /**
-     * Set from outside the constructor; handleVouchers and onViewCreated throw
+     * Set from outside the constructor; confirmCancellation and onViewCreated throw
      * UninitializedPropertyAccessException if it is still null when they need it.
      */
     public PriceConverter priceConverter;
@@ -111,6 +117,10 @@
         handleVouchers(vouchers);
     }
 
+    /**
+     * Answers a cancellation request with an alert, a confirmation dialog or the selection sheet.
+     * A request that needs the sheet while one is open is left to the open one.
+     */
     public final void handleVouchers(List vouchers) {
         final PosMode posMode = PosMode.NORMAL;
         MerchantPreferences posPreferences = this.posPreferences;
@@ -125,81 +135,99 @@
             showAlertDialog(this, alertDialogData);
             return;
         }
+        if (showRestrictionAlert()) {
+            return;
+        }
+        final List<TransactionVoucherInfoModel> cancellable = findCancellable(vouchers);
+        // A single cancellable voucher is confirmed directly; otherwise the selection sheet is shown.
+        if (cancellable.size() == 1) {
+            confirmCancellation(cancellable.get(0));
+        } else {
+            showSelectionSheet(vouchers);
+        }
+    }
+
+    /**
+     * Returns true after showing an alert if the account is restricted, and false without showing
+     * anything if it is not.
+     */
+    private boolean showRestrictionAlert() {
         // accountStatus is refreshed in onResume, so this check reads the state from the latest
         // resume.
         if (getViewModel().accountStatus.hasRestriction()) {
             AccountRestriction restriction = getViewModel().accountStatus.getAccessState();
             // A null restriction maps to -1 and, like any value the switch map leaves out, reaches
-            // default. It then shows nothing, because the cancellation code sits in the else
-            // branch.
+            // default, which shows the general permission alert.
             switch (restriction == null ? -1 : AccountTypeSwitchMap2.$SwitchMap$unnamed$AccountRestriction[restriction.ordinal()]) {
                 case 1:
                     CommonDialogs.showTwoButtonDialog(this, this, this, R.string.pos_ps_trx_email_alert, R.string.pos_ps_trx_verify_now_btn);
-                    return;
+                    return true;
                 case 2:
                     CommonDialogs.showDismissDialog(this, this, R.string.pos_ps_trx_deactive_alert);
-                    return;
+                    return true;
                 case 3:
                     CommonDialogs.showPositiveDialog(this, this, R.string.pos_ps_trx_permi_alert);
-                    return;
+                    return true;
                 default:
-                    break;
+                    CommonDialogs.showDismissDialog(this, this, R.string.pos_ps_trx_permi_alert);
+                    return true;
             }
-        } else {
-            if (vouchers != null) {
-                ArrayList<TransactionVoucherInfoModel> filter = new ArrayList<>();
-                for (Object item : vouchers) {
-                    // areEqual against TRUE treats a null canCancel the same as false. For
-                    // example, vouchers flagged TRUE, null and FALSE leave one entry in filter.
-                    if (Intrinsics.areEqual(((TransactionVoucherInfoModel) item).canCancel, Boolean.TRUE)) {
-                        filter.add((TransactionVoucherInfoModel) item);
-                    }
-                }
-                // A single cancellable voucher is confirmed directly; otherwise the selection sheet is shown.
-                if (filter.size() == 1) {
-                    // filter has exactly one element here, so this loop body runs once.
-                    for (TransactionVoucherInfoModel candidate : filter) {
-                        DialogStyle icon = DialogStyle.CANCEL_PAYMENT;
-                        Text.Resource resource = new Text.Resource(R.string.pos_ps_voucher_trx_cancel_confirm);
-                        Text.Resource resource2 = new Text.Resource(R.string.pos_ps_voucher_trx_cancel_confirm2);
-                        Text.Resource resource3 = new Text.Resource(R.string.pos_ps_general_ok);
-                        Text.Resource resource4 = new Text.Resource(R.string.pos_ps_general_no);
-                        List list = ArraysKt.toList(new String[]{String.valueOf(candidate.voucherNumber)});
-                        PriceConverter priceConverter = this.priceConverter;
-                        if (priceConverter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("priceConverter");
-                            throw null;
-                        }
-                        // The money left to reverse, as the selection sheet totals it.
-                        BigDecimal bigDecimal = candidate.remainReverseTransactionAmount;
-                        // A null remaining amount is shown as a formatted zero instead of failing
-                        // in the formatter.
-                        if (bigDecimal == null) {
-                            bigDecimal = BigDecimal.ZERO;
-                        }
-                        // The confirm and decline buttons get separate callbacks: the confirm
-                        // callback carries the chosen voucher, and the decline callback is a new
-                        // handler.
-                        AlertDialogData alertDialogData2 = new AlertDialogData(icon, null, resource, resource2, null, null, null, resource3, new CallbackDispatcher(28, this, candidate), resource4, new PayShopDetailHandler(this, 4), null, null, false, new Pair(list, PriceConverter.format(priceConverter, bigDecimal, null, null, 14)), 1557478);
-                        showAlertDialog(this, alertDialogData2);
-                    }
-                    return;
+        }
+        return false;
+    }
+
+    /** The vouchers flagged as cancellable, in their given order; empty for a null list. */
+    private static List<TransactionVoucherInfoModel> findCancellable(List vouchers) {
+        final List<TransactionVoucherInfoModel> cancellable = new ArrayList<>();
+        if (vouchers != null) {
+            for (Object item : vouchers) {
+                // areEqual against TRUE treats a null canCancel the same as false. For example,
+                // vouchers flagged TRUE, null and FALSE leave one entry in cancellable.
+                if (Intrinsics.areEqual(((TransactionVoucherInfoModel) item).canCancel, Boolean.TRUE)) {
+                    cancellable.add((TransactionVoucherInfoModel) item);
                 }
             }
-            // Reached with no vouchers, with zero or several cancellable ones, or after an
-            // unmapped restriction falls out of the switch. The sheet receives the full,
-            // unfiltered voucher list, which may be null. If no child manager is available,
-            // nothing is shown.
-            final FragmentManager childFragmentManagerOrNull = getChildManagerIfAdded();
-            if (childFragmentManagerOrNull != null) {
-                final String transactionId = getViewModel().transactionId;
-                CancelProductListBottomSheet cancelProductListBottomSheet = new CancelProductListBottomSheet();
-                Pair[] pairArr = {new Pair("bundle_extra_transaction_id", transactionId), new Pair("bundle_extra_vouchers", vouchers)};
-                cancelProductListBottomSheet.setArguments(BundleUtils2.bundleOf(pairArr));
-                // The fragment's class name serves as the sheet's tag in the child manager.
-                cancelProductListBottomSheet.show(childFragmentManagerOrNull, PayShopTransactionDetailFragment.class.getName());
-            }
-        }
+        }
+        return cancellable;
+    }
+
+    /** Asks for confirmation before the given voucher is cancelled. */
+    private void confirmCancellation(TransactionVoucherInfoModel candidate) {
+        DialogStyle icon = DialogStyle.CANCEL_PAYMENT;
+        Text.Resource resource = new Text.Resource(R.string.pos_ps_voucher_trx_cancel_confirm);
+        Text.Resource resource2 = new Text.Resource(R.string.pos_ps_voucher_trx_cancel_confirm2);
+        Text.Resource resource3 = new Text.Resource(R.string.pos_ps_general_ok);
+        Text.Resource resource4 = new Text.Resource(R.string.pos_ps_general_no);
+        List list = ArraysKt.toList(new String[]{String.valueOf(candidate.voucherNumber)});
+        PriceConverter priceConverter = this.priceConverter;
+        if (priceConverter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("priceConverter");
+            throw null;
+        }
+        // The money left to reverse, as the selection sheet totals it. A null amount is shown as a
+        // formatted zero instead of failing in the formatter.
+        BigDecimal bigDecimal = candidate.remainReverseTransactionAmount;
+        if (bigDecimal == null) {
+            bigDecimal = BigDecimal.ZERO;
+        }
+        // The confirm callback carries the chosen voucher; the decline callback is a new handler.
+        AlertDialogData alertDialogData2 = new AlertDialogData(icon, null, resource, resource2, null, null, null, resource3, new CallbackDispatcher(28, this, candidate), resource4, new PayShopDetailHandler(this, 4), null, null, false, new Pair(list, PriceConverter.format(priceConverter, bigDecimal, null, null, 14)), 1557478);
+        showAlertDialog(this, alertDialogData2);
+    }
+
+    /** Opens the selection sheet with the full, unfiltered voucher list, which may be null. */
+    private void showSelectionSheet(List vouchers) {
+        final FragmentManager childFragmentManagerOrNull = getChildManagerIfAdded();
+        // Without a child manager there is nothing to attach the sheet to, and a sheet that is
+        // still open keeps its selection instead of being covered by a second one.
+        if (childFragmentManagerOrNull == null || childFragmentManagerOrNull.findFragmentByTag(SELECTION_SHEET_TAG) != null) {
+            return;
+        }
+        final String transactionId = getViewModel().transactionId;
+        CancelProductListBottomSheet cancelProductListBottomSheet = new CancelProductListBottomSheet();
+        Pair[] pairArr = {new Pair("bundle_extra_transaction_id", transactionId), new Pair("bundle_extra_vouchers", vouchers)};
+        cancelProductListBottomSheet.setArguments(BundleUtils2.bundleOf(pairArr));
+        cancelProductListBottomSheet.show(childFragmentManagerOrNull, SELECTION_SHEET_TAG);
     }
 
     @Override
